SearchStellePanel can show one thing and hold another. When a user empties the field, the panel still returns the Stelle found earlier, so a form may save a choice the user has removed. When a lookup finds nothing, the stored Stelle is dropped but nobody learns of it. Emptying the field should drop the stored Stelle. Forms should be able to register to be told which Stelle was dropped in either case, and to ask whether the field holds text that matches no stored Stelle. Existing search listeners and setStellenausschreibung must keep behaving as they do now.

The panel keeps two things that ought to agree: the text in jTSearchValue and the result in stelle. Between them sit the listeners, which only ever hear about a hit. I look at each way the text and the result can part company, because each one is a chance for a form to work with a Stelle the user no longer sees.

The first way is emptying the field. searchCountry reads the text, sees that stelle is set and that the empty text differs from its name, and calls sucheTeam. That method does everything inside a check for non-empty text, so it does nothing at all. The field is blank, stelle is untouched, and getStellenausschreibung goes on handing out the old object. Emptying the field is no way for a user to say "no Stelle" through this panel.

The second way is a lookup without a hit. There the dialog's result goes straight into stelle, even when it is null, so the old value does disappear. But updateListeners is only called for a non-null result, so a form that filled other fields from the earlier itemSelected call has no signal to clear them. The existing comment says as much, so this is a known gap and not an accident of reading.

Take a stored Stelle named "Koch" and a user who deletes the text. With the present lines, selectedValue is "", it is not equal to "Koch", sucheTeam("") runs and falls through its guard, and getStellenausschreibung still returns the Koch object. With the new lines, belongsToStelle("") is false, isEmptyText("") is true, clearStelle sets stelle to null, and each clear listener receives the Koch object.

Now the same start, but the user types "Kohc" and the dialog gives back null. Today stelle becomes null and nobody is called. Afterwards stelle is null as well, the clear listeners are called once with the Koch object, and the field still reads "Kohc", so hasUnmatchedText returns true. I leave the typed text alone on purpose, since a typing slip is easier to correct than to type again.

The obvious shortcut is to call updateListeners(null) and let itemSelected carry the news. I reject it. Today that method is only reached from the lookup with a non-null value, and existing implementations of SearchListener probably read from the argument straight away. Sending them null would turn a quiet gap into exceptions in forms that work now. Adding a method to SearchListener has a similar cost, because every implementing class would have to follow. A separate small interface, ClearListener, nested in the panel, costs nothing to anyone who does not register.

I pass the dropped Stelle to selectionCleared because by then the panel has already forgotten it. stelle is set to null before the listeners run, so a listener that asks the panel for its value gets null and not the object that is on its way out. If nothing was stored, clearStelle does nothing, so a second miss in a row or an empty field that was already empty makes no noise.

The riskiest part is the panel's own writing into the field. Today an empty text is harmless, so it does not matter if the field reports an empty state halfway through setText. Swing text components can replace text by removing and then inserting, and JxTextField may well pass both steps on. With emptying now meaning something, such a step would wipe the very Stelle that was just set. So writeText raises isWritingText for the duration of the call, in a try with finally, and the text listener ignores what arrives meanwhile. If the field reports later instead, the text equals the stored name and nothing happens either.

Ignoring those events takes nothing away. After a hit the written text is the name of the stored result, which starts no lookup today either. After setStellenausschreibung(null) the text is empty and stelle is already null, so there is nothing to look up or to clear. That method therefore stays silent for both kinds of listener, which matters because forms probably call it while loading a record and would not want their own loading reported back as a user action.

A Stelle without a name needs a moment of thought. Its name is written as null or as an empty text, and the field then looks just like one the user emptied. If I compared plainly, the next text event or button press would throw that Stelle away. belongsToStelle treats an empty text as belonging to a Stelle whose name is empty, so it survives. The comparison also starts from the name, so a null text from the field is simply no match and cannot fail on a method call.

While the panel is switched off with setEnabled(false), the text field stays editable and text changes are ignored. I keep that, since switching the panel off is the caller's decision. It does mean that text typed then can differ from the stored result, and hasUnmatchedText reports exactly that case too. If the field is emptied while the panel is off, the stored Stelle stays until a text change or a button press after it is switched on again. The comment in setEnabled needs a word about this, because the flag now governs dropping as well as looking up.

hasUnmatchedText is a question and not an event, because a form mostly needs it at one moment, before saving. An empty field answers false, since there is no text that could be unmatched. A form that wants a mandatory Stelle still checks getStellenausschreibung for null. Together the two let it tell "nothing chosen" from "something typed that was never found", which deserve different messages.

One effect reaches callers that never register anything. Code that gets the field through getJxTextField and blanks it directly will probably now drop the stored Stelle as well, provided the field reports such a change and the panel is enabled. I think that is the right reading of an empty field, but callers that blank the text only for display should be checked. The order after a hit is unchanged: listeners first, then the name in the field.

A test should pin down the transitions and not the widgets. Start from setStellenausschreibung with a named Stelle and confirm that no listener of either kind is called and the value is kept, which also covers the halfway-empty risk. Then empty the field and expect null from getStellenausschreibung and exactly one selectionCleared with the old object. Change only the case of the name and expect nothing. The hit and miss branches need the dialog, so they probably have to be tried by hand: a hit must call only itemSelected, a miss only selectionCleared.

@@ -1,8 +1,10 @@
 /*
  * Looks up a Stellenausschreibung from text typed into a field, using the SearchStelle dialog. A
  * lookup starts when the text changes while the panel is enabled, or when the button is pressed. A
- * found result is stored, passed to the listeners and its name is written back into the field. The
- * stored result is shared with setStellenausschreibung, which sets it without notifying anyone.
+ * found result is stored, passed to the listeners and its name is written back into the field.
+ * Emptying the field, or a lookup without a hit, drops the stored result and tells the clear
+ * listeners which one is gone. The stored result is shared with setStellenausschreibung, which sets
+ * or removes it without notifying anyone.
  */
 package de.belnevex.emps.base.ui;
 
@@ -36,6 +38,8 @@
 	private JxMenuButton jBSuchart;
 	private JxTextField jTSearchValue;
 	private boolean isEnabled = true;
+	// True while the panel itself writes into the field.
+	private boolean isWritingText = false;
 
 	private final LauncherInterface launcher;
 
@@ -71,9 +75,9 @@
 		jTSearchValue = new JxTextField(launcher, label, dict, 99, JxTextField.TYPE_ALL_CHARACTER_ALLOWED);
 		jTSearchValue.addTextChangedListener(new TextChangedListener() {
 			public void textChanged(final String text) {
-				// Only text changes check the flag; the button is covered by being disabled in
-				// setEnabled.
-				if (isEnabled) {
+				// Only text changes check the flags; the button is covered by being disabled in
+				// setEnabled. Text written by the panel itself is no user input and is skipped.
+				if (isEnabled && !isWritingText) {
 					searchCountry();
 				}
 			}
@@ -93,30 +97,65 @@
 	private void searchCountry() {
 
 		String selectedValue = jTSearchValue.getText();
-		if (stelle != null) {
-			// Text equal to the current name, ignoring case, starts no lookup, so the name written
-			// into the field after a hit does not start another one.
-			if (!selectedValue.equalsIgnoreCase(stelle.getName())) {
+		// Text equal to the current name, ignoring case, neither starts a lookup nor drops the
+		// stored result.
+		if (!belongsToStelle(selectedValue)) {
+			if (isEmptyText(selectedValue)) {
+				clearStelle();
+			}
+			else {
 				sucheTeam(selectedValue);
 			}
 		}
+
+	}
+
+	private void sucheTeam(final String selectedValue) {
+		SearchStelle sp = new SearchStelle(parent, launcher, selectedValue);
+		final Stellenausschreibung found = sp.getStellenausschreibung();
+		if (found != null) {
+			stelle = found;
+			// Listeners are told before the field shows the new name.
+			updateListeners(stelle);
+			writeText(stelle.getName());
+		}
 		else {
-			sucheTeam(selectedValue);
-		}
-
-	}
-
-	private void sucheTeam(final String selectedValue) {
-		if ((selectedValue != null) && !selectedValue.equals("")) {
-			SearchStelle sp = new SearchStelle(parent, launcher, selectedValue);
-			// stelle takes the dialog's result even when it is null, so a lookup without a hit
-			// drops the previous value without telling listeners or changing the text.
-			stelle = sp.getStellenausschreibung();
-			if (stelle != null) {
-				// Listeners are told before the field shows the new name.
-				updateListeners(stelle);
-				jTSearchValue.setText(stelle.getName());
-			}
+			// The typed text stays in the field, so that it can be corrected.
+			clearStelle();
+		}
+	}
+
+	private void clearStelle() {
+		final Stellenausschreibung previous = stelle;
+		if (previous != null) {
+			// Dropped first, so that listeners asking the panel already get null.
+			stelle = null;
+			updateClearListeners(previous);
+		}
+	}
+
+	private boolean isEmptyText(final String text) {
+		return (text == null) || text.equals("");
+	}
+
+	private boolean belongsToStelle(final String text) {
+		if (stelle == null) {
+			return false;
+		}
+		final String name = stelle.getName();
+		// A Stelle without a name leaves the field empty and must not be dropped for that.
+		return isEmptyText(name) ? isEmptyText(text) : name.equalsIgnoreCase(text);
+	}
+
+	private void writeText(final String text) {
+		// The field may report an empty text while its content is replaced; without the flag that
+		// would drop the stored result.
+		isWritingText = true;
+		try {
+			jTSearchValue.setText(text);
+		}
+		finally {
+			isWritingText = false;
 		}
 	}
 
@@ -124,6 +163,14 @@
 	// Listener Stuff!
 	// /////////////////////////////
 	private final Vector<SearchListener> listeners = new Vector<SearchListener>();
+	private final Vector<ClearListener> clearListeners = new Vector<ClearListener>();
+
+	/**
+	 * Is told when the stored result is dropped because the field was emptied or a lookup had no hit.
+	 */
+	public interface ClearListener {
+		void selectionCleared(Stellenausschreibung previous);
+	}
 
 	/**
 	 * The Vector allows duplicates and nulls; every entry is called in insertion order.
@@ -143,10 +190,25 @@
 		listeners.remove(l);
 	}
 
+	private void updateClearListeners(final Stellenausschreibung previous) {
+		Iterator<ClearListener> iter = clearListeners.iterator();
+		while (iter.hasNext()) {
+			iter.next().selectionCleared(previous);
+		}
+	}
+
+	public void addClearListener(final ClearListener l) {
+		clearListeners.add(l);
+	}
+
+	public void removeClearListener(final ClearListener l) {
+		clearListeners.remove(l);
+	}
+
 	@Override
 	public void setEnabled(final boolean b) {
 		// super.setEnabled is not called, so the text field stays editable; only the button and
-		// the text-change lookup are switched.
+		// the reaction to text changes (lookup and dropping the stored result) are switched.
 		jBSuchart.setEnabled(b);
 		isEnabled = b;
 	}
@@ -157,6 +219,15 @@
 
 	public Stellenausschreibung getStellenausschreibung() {
 		return stelle;
+	}
+
+	/**
+	 * Tells whether the field holds text that does not name the stored result, for example after a
+	 * lookup without a hit or after typing while the panel is disabled.
+	 */
+	public boolean hasUnmatchedText() {
+		final String text = jTSearchValue.getText();
+		return !isEmptyText(text) && !belongsToStelle(text);
 	}
 
 	public void setEditable(final boolean b) {
@@ -172,12 +243,12 @@
 	public void setStellenausschreibung(final Stellenausschreibung per) {
 		this.stelle = per;
 		if (stelle != null) {
-			// Because stelle is set first, the name written here matches it, so a resulting text
-			// change starts no lookup.
-			jTSearchValue.setText(stelle.getName());
+			// Because stelle is set first, the name written here matches it, so a text change
+			// reported later starts no lookup.
+			writeText(stelle.getName());
 		}
 		else {
-			jTSearchValue.setText(null);
+			writeText(null);
 		}
 	}
 
